When a theme tile is swept away next to the current one, where it flies depends on a crude test. Any tile not fully past the current one counts as left of it or below it, so a tile straight above veers left and one in the same row to the right sinks. The vertical push is also taken from the width, which is wrong for non-square tiles. Tiles should end up on the side of the current tile where they really stand, staying level on an axis where they line up with it, with each axis using its own size. The two-turn spin should also follow the horizontal direction of travel, clockwise when heading right.

The exit animation picks its landing point from two ternaries. xd is h when actor.getX() is at least x plus the actor's width and -h otherwise, and yd follows the same pattern with the height. The landing point is then a quarter of current's size in from its corner, plus xd and yd. There are only two outcomes per axis, and the negative one collects everything that is not clearly past current.

That catch-all is the cause of the trouble. A tile genuinely to the left belongs there, but so does a tile in exactly the same column and a tile that overlaps to the right. Take current at (0, 0) and both actors 200 by 200, so h is 100. A tile at (0, 300), straight above, gets xd = -100 and yd = +100 and flies to (-50, 150). Nothing about its position justifies the drift to the left.

The row case is the mirror image. A tile at (300, 0) gets xd = +100 but yd = -100, so it lands at (150, -50) and dips although it starts level with current. In any grid-like arrangement, many neighbours share a row or a column with the current tile, so this is probably the common case rather than a corner one.

Two smaller faults sit in the same lines. h is half of current's width and serves both axes, so with a current tile 200 wide and 400 high the vertical push is 100 where half the height would be 200. The threshold also adds the actor's size to current's corner, although what decides whether the actor is clear on the right is current's size. With equal sizes this does not matter. With a 400-wide actor touching the right edge of a 200-wide current, x = 200 fails the test against 400 and the actor counts as being on the left.

The simplest repair would be a three-way choice of left, level or right. I decide against it because level would need a tolerance: positions are floats, and a tile one unit off the column would still jump by a full half width. A continuous value has no such step. I take the distance between the two centres on an axis, divide it by the distance at which the two spans just touch, and clamp the result to the range -1 to 1. Centred gives 0, fully clear gives a full push, and an overlap gives a proportional one.

This keeps the good cases where they are. With the same 200-wide actors, x = 300 has a centre offset of 300 against a reach of 200, clamps to 1 and still lands at 0 + 50 + 100 = 150. x = -300 clamps to -1 and still lands at -50. The column tile at x = 0 now gives 0 and lands at 50, and the overlapping one at x = 100 gives 0.5 and lands at 100, where the present lines send it to -50. So (0, 300) ends at (50, 150) and (300, 0) ends at (150, 50).

The axis calculation goes into one small private method that takes plain positions and sizes, called once for x and once for y. Written inline it would appear twice, and the width-for-height mix-up in the present code is just the slip that such repetition invites. The push then multiplies by halfWidth on one axis and halfHeight on the other. For the 200 by 400 current, a tile of the same size clear above lands at y = 100 + 200 = 300 instead of 200. I leave the quarter offset alone, since it is the base point of the flight and not part of the side test.

The spin is the other half of the same motion. Both faces rotate to 720 whatever way they travel, which in scene2d's y-up coordinates is counter-clockwise. That looks like rolling for a tile heading left and like slipping for one heading right. I compare the landing x with the actor's x: if the target is further right the spin becomes -720, otherwise it stays at 720. The tile at x = 300 heading for 150 keeps its present spin, while the one at x = -300 heading for -50 turns the other way. This assumes that the faces start from the actor's position, which is probably so.

I take the direction from the travel and not from the side value, because the two can disagree close to the centre. The column tile at x = 0 has side 0 yet moves right to 50, so it rolls clockwise. A tile at x = 100 does not move horizontally at all and falls into the unchanged counter-clockwise case. The end of the sequence needs nothing new: both rotations are snapped to 0 afterwards, and two full turns either way finish upright.

One edge needs care in the new arithmetic. If both actors have zero size on an axis, the touching distance is 0 and the division could produce NaN, which would then reach moveTo. The method returns 0 in that case. Nothing is lost, because half of a zero-sized current is no push anyway, and the target is plain x as it is today.

What stays put matters too. The face actions still run over the same scale duration, the back face still fades in 0.6 of it, and front and back receive the same target and the same spin, so they stay together. No signature changes, and the theme model that builds this effect with the no-argument constructor is unaffected. The comments that describe the old left-or-right rule and the fixed 720 degrees become false, so they have to be rewritten along with the code.

A test should pin the landing point after the full duration for a tile clear on each side, one straight above, one in the same row and one overlapping by half, using the numbers above. A non-square current should show that the vertical push comes from the height, and a wide actor touching a narrow current should count as being on the right. Stepping halfway through the duration and reading the sign of the rotation covers the roll for both directions, and a zero-sized pair should give finite coordinates.

@@ -2,9 +2,9 @@
  * Builds scene2d actions that slide and scale a two-faced ThemeActor. apply2 sets both faces to
  * half size; createAction then shows the actor and grows the faces to full size as they settle at
  * the actor's position, with the back face fading out over the front. createActionWith spins both
- * faces two full turns while they shrink to nothing and fly toward a point beside current, then
- * hides the actor and resets its scale and the faces' rotations. The inherited scale field is the
- * duration of each timed step.
+ * faces two full turns while they shrink to nothing and fly toward a point on the actor's own side
+ * of current, rolling the way they travel, then hides the actor and resets its scale and the
+ * faces' rotations. The inherited scale field is the duration of each timed step.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -15,6 +15,9 @@
 
 public final class ScaleSlideEffect extends ScaledEffect
 {
+    // Two full turns, so the faces end upright whichever way they spin.
+    private static final float SPIN_DEGREES = 720f;
+
     float angle = -5f;
 
     public ScaleSlideEffect() {
@@ -63,18 +66,26 @@
     @Override
     public Action createActionWith(ThemeActor actor, ThemeActor current) {
         Action seq;
-        final float h = current.getWidth()/2;
+        final float halfWidth = current.getWidth()/2f;
+        final float halfHeight = current.getHeight()/2f;
 
         final float x = current.getX();
         final float y = current.getY();
-        // xd and yd push the target to one side: h when this actor lies at least its own width or
-        // height past current's corner, −h otherwise. With current at x = 0 and width 200 (h =
-        // 100) and this actor 200 wide, x = 300 gives xd = +100 and a target of 0 + 50 + 100 =
-        // 150, while x = 100 gives xd = −100 and a target of −50.
-        final float xd = actor.getX() >= x + actor.getWidth() ? h : -h;
-        final float yd = actor.getY() >= y + actor.getHeight() ? h : -h;
+        // sideX and sideY say on which side of current this actor stands, from -1 (clear of it to
+        // the left or below) through 0 (centred on it) to 1 (clear of it to the right or above).
+        // They push the target by up to half of current's size on their own axis. With current at
+        // x = 0 and both actors 200 wide, x = 300 gives a target of 0 + 50 + 100 = 150, x = 100
+        // gives 0 + 50 + 50 = 100 and x = 0 gives 50.
+        final float sideX = sideOf(actor.getX(), actor.getWidth(), x, current.getWidth());
+        final float sideY = sideOf(actor.getY(), actor.getHeight(), y, current.getHeight());
+        final float targetX = x + current.getWidth()/4f + sideX * halfWidth;
+        final float targetY = y + current.getHeight()/4f + sideY * halfHeight;
 
-        // Over scale, both faces spin to 720 degrees, two turns, shrink to 0 and move together,
+        // Positive rotation is counter-clockwise, so faces heading right take a negative spin to
+        // look as if they roll along.
+        final float spin = targetX > actor.getX() ? -SPIN_DEGREES : SPIN_DEGREES;
+
+        // Over scale, both faces spin two turns in that direction, shrink to 0 and move together,
         // while the back face fades in 0.6·scale. Then the actor is hidden, the back face toggled
         // off, the actor's own scale set to 1, and both rotations snapped to 0 so a later spin
         // starts from upright.
@@ -84,17 +95,15 @@
                        ActionFactory.withTarget(actor.backFace, ActionFactory.toggle(true)),
                        ActionFactory.withTarget(actor.backFace, Actions.alpha(1f)),
                        ActionFactory.parallel(
-                                ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(720f, scale)),
-                                ActionFactory.withTarget(actor.backFace, Actions.rotateTo(720f, scale)),
+                                ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(spin, scale)),
+                                ActionFactory.withTarget(actor.backFace, Actions.rotateTo(spin, scale)),
 
                                 ActionFactory.withTarget(actor.backFace, Actions.fadeOut(scale * 0.6f)),
                                 ActionFactory.withTarget(actor.backFace, Actions.scaleTo(.0f, .0f, scale)),
                                ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(.0f, .0f, scale)),
 
-                                ActionFactory.withTarget(actor.frontFace, Actions.moveTo(current.getX() + current.getWidth()/4f + xd,
-                                        current.getY() + current.getHeight()/4f + yd, scale)),
-                                ActionFactory.withTarget(actor.backFace, Actions.moveTo(current.getX() + current.getWidth()/4f + xd,
-                                        current.getY() + current.getHeight()/4f + yd, scale))
+                                ActionFactory.withTarget(actor.frontFace, Actions.moveTo(targetX, targetY, scale)),
+                                ActionFactory.withTarget(actor.backFace, Actions.moveTo(targetX, targetY, scale))
                         ),
 
                         ActionFactory.withTarget(actor, Actions.visible(false)),
@@ -108,4 +117,21 @@
         return seq;
     }
 
+    /*
+     * Tells where a span lies relative to another one on the same axis: 0 when their centres
+     * coincide, 1 or -1 when the span is clear of the other after or before it, and a value in
+     * proportion to the distance between the centres while the two overlap.
+     */
+    private static float sideOf(float start, float size, float otherStart, float otherSize) {
+        // With their centres this far apart the two spans just touch.
+        final float reach = (size + otherSize)/2f;
+        if (reach <= 0f) {
+            // Two empty spans have no side to speak of, and dividing by 0 could give NaN.
+            return 0f;
+        }
+
+        final float offset = (start + size/2f) - (otherStart + otherSize/2f);
+        return Math.max(-1f, Math.min(1f, offset/reach));
+    }
+
 }
